The adapter can only bind a view to a field declared directly on the list item. Ad items usually nest their data: a title inside an `ad` object, or a picture URL inside a list of images. A name like "ad.title" finds no field, so the view silently gets null. The only workaround today is to bind the whole item and dig the value out in `setViewValue`.

Field names should accept dotted paths that walk into nested objects. A numeric segment should select an element of a List or array. Plain names must behave exactly as they do now.

Today `processView` takes each entry of `fieldNames` and passes it straight to `getField(items.get(position).getClass(), fieldNames[i])`. That method walks from the item's class up its superclasses and calls `getDeclaredField(name)` at each level. A name containing a dot can never match a declared field, so every level throws `NoSuchFieldException`, the loop ends and `getField` returns null. `getValue` then turns a null field into a null value, and `setViewValue` receives null for that view. Nothing fails, but the binding is useless for anything below the top level of the item.

Here is a concrete case. The item has a field `ad` holding an object with a field `title` whose value is "Sale", and the adapter has viewIds {a} with fieldNames {"ad.title"}. Today view a gets null. After the change it should get "Sale". Likewise, if the item has a field `images` holding a List of two strings, "images.1" should give the second string. If the list holds only one element, it should give null rather than throw.

The adapter's whole job is to map a name to a value by reflection, so the place to grow is the name. Deeper structure should be expressed in the same string array the caller already supplies. The alternative the code already offers is to leave fieldNames empty, so every view gets the whole item, and branch on `id` inside `setViewValue`. That pushes reflection-free unpacking into every subclass and gives up the index pairing that makes the adapter convenient. So I keep the pairing and widen what one entry can say.

I put the resolution inside `ViewHolder`, next to `getField` and `getValue`, because those are the two pieces it builds on and they live there. A new method, `getPathValue(item, path)`, splits the path on dots and walks it. For each segment it calls a helper, `readSegment`, on the current value. It stops early when an intermediate value is null and returns null. Returning null is the behaviour the adapter already has for an unknown name, so `setViewValue` implementations see nothing new in kind, only more real values.

`readSegment` handles two kinds of segment. A segment made only of the characters '0' to '9' is an index. No Java field name can start with a digit, so there is no ambiguity with real fields. If the current value is a List, the index selects `list.get(index)` when it is below `size()`, otherwise null. If the current value is an array, `Array.getLength` and `Array.get` do the same. I use reflection here so that primitive arrays such as int[] work as well as object arrays. That needs an import of `java.lang.reflect.Array` next to the existing `Field` import. An index on anything else gives null. A very long digit string overflows `Integer.parseInt`, and I catch the `NumberFormatException` and return null.

Every other segment goes through `getValue(getField(o.getClass(), name), o)`, exactly the pair of calls `processView` makes today. That keeps plain names identical. A name with no dot becomes a single segment, and if it is not all digits it takes the same two calls on the same object. Inherited fields are still found, `setAccessible` is still applied, and a missing name still gives null. `getField` and `getValue` stay public and unchanged, in case a subclass calls them on a holder.

Empty segments need no special code, and I want to make sure they behave as today. A path of "", "ad." or ".ad" produces an empty segment. An empty segment is not an index, because my digit check returns false for length zero. It therefore reaches `getDeclaredField("")`, which throws `NoSuchFieldException` at every level, and the result is null. Today those names also give null, because no field is called ".ad" or "ad.".

I also keep one existing failure as it is. When the item at a position is itself null, today's `items.get(position).getClass()` throws a NullPointerException. With the new code, the first segment calls `o.getClass()` on the same null and throws in the same way. The exception is an index segment too large to parse, which returns null first. The null check in the walk applies only between segments, that is, to values the path has already reached.

In `processView` the two lines around `getField` and the cast collapse into one call to `getPathValue` and the same unchecked cast to T. I rewrite the comment beside them so it speaks of the value at the path rather than the field. The skip rules in front of them stay untouched. A null entry in fieldNames, or an index i beyond `fieldNames.length`, still skips its view. A null or empty fieldNames array still hands every view the whole item. The returned boolean is still ignored.

Several comments become stale and I mend them. The file's opening comment says processView reads "the field named" at each index, so it now describes field paths with the two example forms. The javadoc on `processView` gains examples of "ad.title" and "images.0". `fieldNames` itself gets a short javadoc saying that each entry is a path and what null and numeric segments do. The constructor's inline comment can stay, since the entries are still names of fields on the data object.

I considered resolving the `Field` objects once per class and remembering them. Rows are rebound on every scroll, so it is tempting. But that is a separate optimisation with its own invalidation questions, since the class of a nested value can differ from row to row. It is not part of letting a name reach nested data. The walk as written performs one `getField` per segment, which for a plain name is exactly today's cost.

A test should pin down several cases. A plain name returns the same value as before, including one declared on a superclass. "ad.title" returns the nested value, and "ad.title" with `ad` null returns null without throwing. "images.1" on a one-element list returns null, and on a two-element list returns the second element. "values.0" on an int[] returns a boxed Integer. "ad.", "" and "99999999999" all return null. One more check: with fieldNames null, every view still receives the item itself.

What callers notice is only that dotted and numeric names now resolve where they used to yield null. The constructor signature, the public fields, `getView`, `getItemId` and the abstract `setViewValue` are unchanged. Existing subclasses compile and bind exactly as before unless they were passing names with dots or pure digits. Those names never matched anything, so no working binding relied on them.

@@ -1,8 +1,10 @@
 /*
  * Abstract BaseAdapter that binds objects to list rows by reflection. getView inflates layoutId
  * once per recycled row and caches the views for viewIds in a ViewHolder kept as the row's tag.
- * processView then reads, for each id, the field named at the same index of fieldNames and hands
- * it to the subclass's setViewValue. With no field names, each view receives the whole item.
+ * processView then reads, for each id, the field path named at the same index of fieldNames and
+ * hands the value to the subclass's setViewValue. A path is a field name or dotted names such as
+ * "ad.title", and a numeric segment such as "images.0" indexes into a List or array. With no field
+ * names, each view receives the whole item.
  */
 package cn.fenvonix.widget.adFlipper;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,11 @@
      */
     public List<T> items;
     public int layoutId;
+    /**
+     * One path per entry of viewIds. A path is a field name, or names joined by dots to reach into
+     * nested objects; a segment made of digits picks an element of a List or array. A null entry
+     * skips its view.
+     */
     public String[] fieldNames;
     public int[] viewIds;
     public LayoutInflater inflater;
@@ -119,9 +127,67 @@
         }
 
         /**
+         * Walks a field path from item. A plain name reads one field, as getField and getValue do.
+         * "ad.title" reads ad on the item and then title on that value; "images.0" reads images and
+         * then its first element. A missing field, an index out of range, or a null value part way
+         * along gives null.
+         */
+        public Object getPathValue(Object item, String path) {
+            Object current = item;
+            int start = 0;
+            while (true) {
+                int dot = path.indexOf('.', start);
+                String name = dot < 0 ? path.substring(start) : path.substring(start, dot);
+                current = readSegment(current, name);
+                if (dot < 0 || current == null) {
+                    return current;
+                }
+                start = dot + 1;
+            }
+        }
+
+        /**
+         * Reads one segment of a path from o: an element of a List or array when the segment is all
+         * digits, otherwise the field of that name.
+         */
+        public Object readSegment(Object o, String name) {
+            if (isIndex(name)) {
+                int index;
+                try {
+                    index = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (o instanceof List) {
+                    List<?> list = (List<?>) o;
+                    return index < list.size() ? list.get(index) : null;
+                }
+                if (o.getClass().isArray()) {
+                    return index < Array.getLength(o) ? Array.get(o, index) : null;
+                }
+                return null;
+            }
+            return getValue(getField(o.getClass(), name), o);
+        }
+
+        private boolean isIndex(String name) {
+            if (name.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); ++i) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Index i pairs viewIds[i] with fieldNames[i]. With viewIds {a, b} and fieldNames {ad},
          * view a gets the item's ad field and b is skipped. With fieldNames null or empty, a and b
-         * both get the whole item. A null entry in fieldNames skips its view.
+         * both get the whole item. A null entry in fieldNames skips its view. A dotted entry such as
+         * "ad.title" gives the title of the item's ad, and "images.0" the first of its images.
          */
         public void processView(final View convertView, final int position) {
             if (viewIds == null || viewIds.length <= 0) {
@@ -135,10 +201,10 @@
                     }
                     continue;
                 }
-                Field f = getField(items.get(position).getClass(), fieldNames[i]);
-                // The field value is passed as T through an unchecked cast, so setViewValue
-                // receives the field's own object. The boolean it returns is not read.
-                setViewValue(v, (T) getValue(f, items.get(position)), viewIds[i], position);
+                Object value = getPathValue(items.get(position), fieldNames[i]);
+                // The value at the path is passed as T through an unchecked cast, so setViewValue
+                // receives that object itself. The boolean it returns is not read.
+                setViewValue(v, (T) value, viewIds[i], position);
             }
 
         }
